The timestamp helpers promise a quiet fallback: null from the parse methods, the input string back from the format methods. Two kinds of input break that promise today. A timestamp with a stray space or newline around it is rejected outright, or `parseDate` reads it wrongly. A timestamp that parses but whose year is absurdly large throws an unchecked exception out of the date, day-count and format methods. Both are input mistakes, and one bad field in backend data can crash a screen.

Every entry point should honour its documented fallback. Surrounding whitespace should be ignored. Normal inputs must give exactly what they give today.

The class has one entry point, `parseInstant`. Every other method builds on it and trusts it to return either a usable `Instant` or null. `parseInstant` rejects null and blank text. It then hands the string, untouched, to `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME` and turns any `DateTimeParseException` into null. `parseDate`, `formatInstant` and `formatTimestamp` each document a quiet outcome for bad input: null, or the input echoed back. The error handling is there to keep garbage from reaching the UI as an exception.

The first gap is whitespace. The blank check probably trims when it tests, but the parse itself does not, so " 2024-03-01T10:00:00Z" or the same text with a trailing newline fails to parse. The `parseDate` fallback does worse. It cuts the untrimmed text at the first 'T' and keeps ten characters. For " 2024-03-01 " that gives " 2024-03-0", which fails, so the result is null. For "2024-03-01T00:30:00+08:00\n" the offset parse fails, and the fallback keeps only "2024-03-01". The result is the calendar date written in the text, with no conversion into the app zone. Stray whitespace is a typical data-entry or serialization slip, and treating it as fatal is an error-handling weakness rather than a feature question.

The second gap is range. `ISO_OFFSET_DATE_TIME` accepts signed years up to nine digits, so "+999999999-12-31T23:59:59-18:00" parses. Its instant lands in year 1,000,000,000 UTC. `Instant` can hold that, but `LocalDateTime` cannot. So `instant.atZone(zone)` in `parseDateFromInstant` throws a `DateTimeException` for any real zone. So does the zone-overriding `format` of `dateFormatter` and `dateTimeFormatter`, because it converts the instant into a zoned date-time the same way. `daysFromNow` hits a different wall. `toEpochMilli` throws `ArithmeticException` once the epoch seconds exceed what fits in a long of milliseconds, which is far below the instant range. In all these cases the method's documented answer is replaced by an exception that callers do not expect. Screen code renders dates from several of these methods inline, so one malformed field could take the screen down.

I handle both gaps where the values are made, not at every call site. The text is trimmed in `parseInstant` right before the parse, after the null and blank checks, so null still means null. The fallback in `parseDate` trims before cutting at 'T'. The range failures are caught exactly where they arise. Catching broadly around whole method bodies would hide real bugs, and adding range checks of my own would duplicate limits that `java.time` already enforces.

In `parseDateFromInstant` I split the old combined condition. The old `(zonedDate = instant.atZone(zone)) != null` test never added anything, because `atZone` does not return null. Now a null instant returns null, and a `DateTimeException` from `atZone` also returns null. For the out-of-range example, `parseDate` then reaches its fallback. The ten characters before 'T' are "+999999999", which `LocalDate.parse` rejects, so the result is null, as the javadoc says.

For the two format methods I keep their existing fallbacks and extend them to the range case. `formatInstant` returns the input when formatting throws `DateTimeException`. The input cannot be null at that point, because a null string never parses, so the empty-string mapping stays with the unparsable branch. `formatTimestamp` loses its one-line ternary in favour of an explicit null check and a try. Null input still comes back as null, and unformattable input comes back unchanged. Both fall back to the original string, not the trimmed one, so what callers display for bad data stays exactly what was stored.

`daysFromNow` needs a judgment call. Returning null would claim the text did not parse, and it did. The method already saturates in both directions. Negative counts are clamped to 0, and a huge positive `ceil` cast to int becomes `Integer.MAX_VALUE` under Java's narrowing rules. So I compute the millisecond difference with `Math.subtractExact` inside a try. An `ArithmeticException`, whether from either `toEpochMilli` or from the subtraction, returns `Integer.MAX_VALUE` when the instant lies ahead of now and 0 when it lies behind. The subtraction also guards a corner the old code ignored: a far-past instant minus the present could wrap a long silently. For every ordinary date the difference and the rounding are the same as before.

I considered making a strict variant that throws a descriptive exception instead of returning null. That would leave the existing methods just as fragile. It would also add an API nobody calls, while every current caller relies on the quiet contract. I also considered catching `DateTimeException` inside `parseInstant`. That does not help, because the parse and `toInstant` succeed and the failure only appears later, on conversion into the zone. The unused `zoneId` local in `daysFromNow` is untouched, since it has nothing to do with this.

The javadocs have to follow. `parseDate` gains a sentence on whitespace and unrepresentable dates. `parseInstant` says surrounding whitespace is ignored. `daysFromNow` and `formatInstant` get short javadocs spelling out the saturation and the fallback. `formatTimestamp`'s comment now covers the range case. One new import is needed, `java.time.DateTimeException`. `ArithmeticException` and `Math` come from `java.lang`.

Behaviour for well-formed input stays the same everywhere. "2024-03-01T10:00:00Z" gives the same instant, local date, day count and strings as before. Here are the two examples, before and after. " 2024-03-01 " through `parseDate` gives null today and gives 2024-03-01 afterwards. "+999999999-12-31T23:59:59-18:00" today throws `DateTimeException` from `parseDate`, `formatInstant` and `formatTimestamp`, and throws `ArithmeticException` from `daysFromNow`. Afterwards it gives null, the input string, the input string and `Integer.MAX_VALUE` respectively. `parseInstant` itself returns the same instant for that text both before and after. Callers that only test it against null, such as the shipped-at check, still see it as parsed.

Tests should pin down these points. Leading and trailing whitespace, including a newline, parse to the same instant as the bare text. Both positive and negative extreme years give the documented fallbacks in all four higher-level methods without throwing. A far-past instant beyond the millisecond range gives 0 days. Ordinary inputs still give the exact strings from "yyyy/M/d" and "yyyy/M/d HH:mm". The null-versus-empty distinction between `formatInstant` and `formatTimestamp` also needs a test, since it is easy to disturb when restructuring `formatTimestamp`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
@@ -33,7 +34,8 @@
     /**
      * Tries a full offset timestamp first, converted to the app zone; otherwise the text before
      * the first 'T', cut to 10 characters, must parse as an ISO yyyy-MM-dd date, else the result
-     * is null.
+     * is null. Surrounding whitespace is ignored in both steps, and a timestamp whose date cannot
+     * be represented in the app zone gives null instead of an exception.
      */
     public static LocalDate parseDate(String string) {
         LocalDate instant = parseDateFromInstant(string);
@@ -45,7 +47,7 @@
                 string = null;
             }
             if (string != null) {
-                String string2 = StringUtils.substringBefore(string, 'T');
+                String string2 = StringUtils.substringBefore(string.trim(), 'T');
                 String string3 = StringUtils.take(10, string2);
                 try {
                     return LocalDate.parse(string3);
@@ -60,15 +62,23 @@
     public static LocalDate parseDateFromInstant(String string) {
         ZonedDateTime zonedDate;
         Instant instant = parseInstant(string);
-        if (instant != null && (zonedDate = instant.atZone(zone)) != null) {
-            return zonedDate.toLocalDate();
+        if (instant == null) {
+            return null;
         }
-        return null;
+        try {
+            zonedDate = instant.atZone(zone);
+        } catch (DateTimeException outOfRange) {
+            // The offset text parsed, but its moment falls outside the years a local date can
+            // hold once moved into the app zone.
+            return null;
+        }
+        return zonedDate.toLocalDate();
     }
 
     /**
      * Blank or null input gives null, and so does text without an offset, since
-     * ISO_OFFSET_DATE_TIME requires one; a trailing Z counts as an offset.
+     * ISO_OFFSET_DATE_TIME requires one; a trailing Z counts as an offset. Whitespace around
+     * the timestamp is ignored.
      */
     public static Instant parseInstant(String string) {
         if (string != null) {
@@ -77,7 +87,7 @@
             }
             if (string != null) {
                 try {
-                    return OffsetDateTime.parse(string, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+                    return OffsetDateTime.parse(string.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
                 } catch (DateTimeParseException unused) {
                     return null;
                 }
@@ -86,6 +96,11 @@
         return null;
     }
 
+    /**
+     * Whole days from now until the timestamp, rounded up and never below 0; null when the
+     * text does not parse. A timestamp too far from the epoch to count in milliseconds gives
+     * Integer.MAX_VALUE when it lies ahead and 0 when it lies behind.
+     */
     public static Integer daysFromNow(String string) {
         ZoneId zoneId = TimeZones.APP_ZONE;
 
@@ -95,22 +110,37 @@
         if (after == null) {
             return null;
         }
+        long millis;
+        try {
+            millis = Math.subtractExact(after.toEpochMilli(), then.toEpochMilli());
+        } catch (ArithmeticException tooFar) {
+            // Saturate the way the int cast below does for huge counts and the clamp does for past ones.
+            return after.isAfter(then) ? Integer.MAX_VALUE : 0;
+        }
         // 8.64E07 milliseconds make one day
-        double ceil = Math.ceil((after.toEpochMilli() - then.toEpochMilli()) / 8.64E07);
+        double ceil = Math.ceil(millis / 8.64E07);
         if (ceil < 0.0d) {
             ceil = 0.0d;
         }
         return (int) ceil;
     }
 
+    /**
+     * Date in the app zone; input that cannot be parsed, or whose date cannot be shown in the
+     * app zone, comes back unchanged.
+     */
     public static String formatInstant(String string) {
         Instant parseInstant = parseInstant(string);
         if (parseInstant == null) {
             // Unparsable input is returned as is, with null mapped to the empty string.
             return string == null ? "" : string;
         }
-        String format = dateFormatter.format(parseInstant);
-        return format;
+        try {
+            return dateFormatter.format(parseInstant);
+        } catch (DateTimeException outOfRange) {
+            // Parsed, but the date lies outside what the app zone can show.
+            return string;
+        }
     }
 
     public static Integer daysRemaining(String string) {
@@ -125,10 +155,20 @@
         return formatInstant(string);
     }
 
-    /** Date and time in the app zone; unparsable input comes back unchanged. */
+    /**
+     * Date and time in the app zone; unparsable input comes back unchanged, and so does a
+     * timestamp whose date cannot be shown in the app zone.
+     */
     public static String formatTimestamp(String string) {
         Instant instant = parseInstant(string);
         // Unlike formatInstant, null input comes back as null.
-        return instant == null ? string : dateTimeFormatter.format(instant);
+        if (instant == null) {
+            return string;
+        }
+        try {
+            return dateTimeFormatter.format(instant);
+        } catch (DateTimeException outOfRange) {
+            return string;
+        }
     }
 }
